The ShapeMorpher end-to-end test can hang forever. It waits until the applet thread ends, so a window without an OK button, or an applet stuck on a prompt, keeps it looping with no limit. If the applet throws, the real error goes to the console and the test only fails later with an unclear empty-Optional error. Only one full run is covered, and only one pair of typed tolerances. I want runs that fail clearly with the applet's own error or a timeout. I also want coverage of a path pick left blank, and a second pair of tolerances that are awkward in floating point.

The sweep test starts the applet on a plain thread. It then loops while that thread is alive. Each turn scans the showing windows on the event thread, presses OK in each one, and joins for 300 ms. The loop has no deadline. The result of `press` is thrown away, so if a showing window has no OK button nothing changes, and the test spins until the build is killed. Nothing records whether any dialog was confirmed either. The test could pass even if the flow never reached PointsControl, because the box check inside the scan then never runs.

The second weakness is how applet failures surface. An exception on the applet thread goes to the default uncaught handler, which prints it, and the thread simply ends. The loop exits normally. The first sign of trouble is then `findFirst().get()` throwing because no mesh exists. That error says nothing about why.

I am moving the whole run into one helper. It deletes the ini, loads the example drawing, installs the answers for the pick prompts, starts the applet, and drives the windows. The helper puts an uncaught-exception handler on the applet thread that keeps the throwable. After the loop ends, it fails with that throwable as the cause, using JUnit's `fail(String, Throwable)`. It checks a deadline of 60 seconds on every turn and fails with a plain message once the deadline passes. It counts how often `press` actually clicked something and returns the count. The sweep test can then require at least one confirmed dialog. Visibility is safe without extra machinery: the count is written on the event thread and read after `invokeAndWait`, and the stored throwable is read after the thread has ended and been joined.

The PointsControl box check belongs only to the sweep run, so the helper takes a `Runnable` and calls it for each showing window before pressing OK. The sweep test passes the existing box loop unchanged, and its later assertions on drawing size, rows, columns and z values stay exactly as they are. I considered keeping the loop inline and copying it into a second test, but two copies of the window driver would drift apart. The timeout and failure capture have to apply to every run anyway.

With the helper in place, a second scenario costs a few lines. It feeds a single blank answer. By the existing comment, a blank line gives no ids, so `pickObject` returns null, which means no path is chosen. No mesh may appear in that case. The example drawing holds four objects, since the full run ends with five, one of them the mesh, and ids 1 to 4 are picked. So the drawing should still hold four objects and none of kind mesh. If the applet probably opens a dialog before asking for the path, the helper still confirms it, so the test does not depend on that order. I deliberately do not assert how many dialogs the cancelled run shows.

The tolerance test is named for keeping the step count. The values it types point to the problem it guards: 0.29 must give 29 and 0.3 must give 3. In doubles, 0.29 * 100 is 28.999999999999996 and 0.3 / 0.1 is 2.9999999999999996. A truncating conversion, whichever of the two forms ShapeFrame probably uses, would give 28 and 2. One pair is thin coverage for that.

I am adding 0.57 and 0.7. 0.57 * 100 is 56.99999999999999 and 0.7 / 0.1 is 6.999999999999999, so truncation would give 56 and 6 where 57 and 7 are expected. Both values lie below 1, like the existing ones, so they should sit inside whatever range the up-downs allow.

To share the setup, a small helper builds a fresh ShapeFrame on the event thread, sets both edits, and drains the queue three times as before. It returns the frame. Each test then asserts on `ITestTol_upDown.getValue()` and `Tol_upDown.getValue()` with the same `assertEquals` calls as today. That keeps the comparison behaviour identical whatever type `getValue` returns. The original pair keeps its test name and both assertions.

No names the program relies on change. `press` stays as it is, and every existing check remains, now behind a clearer failure path. Edge cases I have weighed: a stuck applet thread is left running after the timeout failure rather than killed, which is acceptable for a failing test. The header comment is updated to describe the blank-path run, the fail-fast behaviour, and the extra tolerance test.

@@ -1,7 +1,8 @@
 /*
  * Runs the ShapeMorpher applet end to end on the in-memory bCAD drawing, pressing OK in each
- * dialog it shows, and checks the mesh it writes. A second test checks the up-down values after
- * tolerances are typed into ShapeFrame's edits.
+ * dialog it shows, and checks the mesh it writes, or that none is written when the path pick is
+ * left blank. Each run fails instead of hanging if the applet throws or never ends. Further tests
+ * check the up-down values after tolerances are typed into ShapeFrame's edits.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,30 +20,14 @@
     @Test
     void sweepsContoursAlongPathIntoMesh() throws Exception
     {
-        // Removes the ini so LoadSettings falls back to defaults instead of values saved by an
-        // earlier run.
-        new java.io.File("ShapeMorpher.ini").delete();
-        bCAD.load("../examples/drawing.txt");
         // Each line answers one pickObject prompt; the blank last line yields no ids, so
         // pickObject returns null.
-        bCAD.input = new BufferedReader(new StringReader("1\n2\n3\n4\n\n"));
-        // The applet runs off the test thread so the loop below can press dialog buttons while it
-        // is still running.
-        Thread applet = new Thread(() -> new ShapeMorpher().bcadmain(1L));
-        applet.start();
-        while (applet.isAlive()) {
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing()) {
-                        // while PointsControl is open, its previous-contour box sits on the last contour (z 90, corner 3 below)
-                        for (bCAD.Obj o : bCAD.drawing.values())
-                            if ("box".equals(o.kind) && o.color == 0) assertEquals(87, o.points[2], 1e-6);
-                        press(((JFrame) w).getContentPane(), "OK");
-                    }
-            });
-            // Waits up to 300 ms for the applet to end before the windows are scanned again.
-            applet.join(300);
-        }
+        int pressed = runApplet("1\n2\n3\n4\n\n", () -> {
+            // while PointsControl is open, its previous-contour box sits on the last contour (z 90, corner 3 below)
+            for (bCAD.Obj o : bCAD.drawing.values())
+                if ("box".equals(o.kind) && o.color == 0) assertEquals(87, o.points[2], 1e-6);
+        });
+        assertTrue(pressed > 0, "no dialog with an OK button was shown");
         bCAD.Obj mesh = bCAD.drawing.values().stream().filter(o -> "mesh".equals(o.kind)).findFirst().get();
         assertEquals(5, bCAD.drawing.size());
         // 51 columns are 50 resampled contour points plus the first repeated to close the ring,
@@ -54,20 +39,85 @@
         assertEquals(90, mesh.points[mesh.points.length - 1], 1.5);
     }
 
+    /** Leaves the path pick blank, so no path is chosen and no mesh may be written. */
+    @Test
+    void blankPathPickWritesNoMesh() throws Exception
+    {
+        runApplet("\n", () -> {});
+        // the example drawing holds ids 1 to 4 only
+        assertEquals(4, bCAD.drawing.size());
+        assertTrue(bCAD.drawing.values().stream().noneMatch(o -> "mesh".equals(o.kind)));
+    }
+
     @Test
     void typedTolerancesKeepTheirStepCount() throws Exception
+    {
+        ShapeFrame f = typeTolerances("0.29", "0.3");
+        assertEquals(29, f.ITestTol_upDown.getValue());
+        assertEquals(3, f.Tol_upDown.getValue());
+    }
+
+    /** 0.57 * 100 and 0.7 / 0.1 both fall just below a whole number in doubles. */
+    @Test
+    void typedTolerancesJustBelowWholeStepsKeepTheirStepCount() throws Exception
+    {
+        ShapeFrame f = typeTolerances("0.57", "0.7");
+        assertEquals(57, f.ITestTol_upDown.getValue());
+        assertEquals(7, f.Tol_upDown.getValue());
+    }
+
+    /** Types the two tolerances into a fresh ShapeFrame and lets its queued events run. */
+    static ShapeFrame typeTolerances(String iTestT, String tolerance) throws Exception
     {
         ShapeFrame[] f = new ShapeFrame[1];
         SwingUtilities.invokeAndWait(() -> {
             f[0] = new ShapeFrame();
-            f[0].ITestTEdit.setLines(new String[] { "0.29" });
-            f[0].ToleranceEdit.setLines(new String[] { "0.3" });
+            f[0].ITestTEdit.setLines(new String[] { iTestT });
+            f[0].ToleranceEdit.setLines(new String[] { tolerance });
         });
         // Empty tasks on the event thread let the events queued by setLines be handled before the
         // values are read.
         for (int i = 0; i < 3; i++) SwingUtilities.invokeAndWait(() -> {});
-        assertEquals(29, f[0].ITestTol_upDown.getValue());
-        assertEquals(3, f[0].Tol_upDown.getValue());
+        return f[0];
+    }
+
+    static final long APPLET_TIMEOUT_MS = 60_000;
+
+    /**
+     * Loads the example drawing, feeds the answers to the pick prompts and runs the applet, pressing
+     * OK in every showing window after running the check for it on the event thread. Fails if the
+     * applet throws or is still running after APPLET_TIMEOUT_MS, and returns how many OK buttons
+     * were pressed.
+     */
+    static int runApplet(String answers, Runnable whileShowing) throws Exception
+    {
+        // Removes the ini so LoadSettings falls back to defaults instead of values saved by an
+        // earlier run.
+        new java.io.File("ShapeMorpher.ini").delete();
+        bCAD.load("../examples/drawing.txt");
+        bCAD.input = new BufferedReader(new StringReader(answers));
+        Throwable[] failure = new Throwable[1];
+        int[] pressed = new int[1];
+        // The applet runs off the test thread so the loop below can press dialog buttons while it
+        // is still running.
+        Thread applet = new Thread(() -> new ShapeMorpher().bcadmain(1L));
+        applet.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        applet.start();
+        long deadline = System.currentTimeMillis() + APPLET_TIMEOUT_MS;
+        while (applet.isAlive()) {
+            if (System.currentTimeMillis() > deadline) fail("applet still running after " + APPLET_TIMEOUT_MS + " ms");
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing()) {
+                        whileShowing.run();
+                        if (press(((JFrame) w).getContentPane(), "OK")) pressed[0]++;
+                    }
+            });
+            // Waits up to 300 ms for the applet to end before the windows are scanned again.
+            applet.join(300);
+        }
+        if (failure[0] != null) fail("applet threw", failure[0]);
+        return pressed[0];
     }
 
     /**
